The contact query spells out its whole job twice, once for opcode 0 and once for every other value, and a comment warns that any change to the binding or the row mapping has to go into both copies. A contact column handled in only one copy would give different contacts depending on the opcode. Within each copy, the rule for nullable text is also repeated for every such column. We want the query and each of these rules stated once, with every opcode value still accepted and the same contacts returned as today.

The switch in invoke has a case for 0 and a default for everything else, and the comment above it says that both branches run the same contact query. The comment over the default goes further: its steps match case 0 line for line, and any change to the binding or the row mapping has to be made in both. That is a maintenance rule held up only by a comment. Nothing in the compiler or at runtime checks it.

The cost is easy to see from the size of the default branch. It prepares the statement, binds three fixed parameters and then the extras, looks up twenty-six columns by name, reads a cell for each of them on every row, and passes them all by position to the Contact constructor. A new column means a lookup, a read and an argument, and today each of those has to be typed in two places.

Forgetting one copy altogether is the milder failure, because a changed Contact constructor would probably stop the stale branch from compiling. The worse one is a small divergence in meaning. If someone corrects how a flag or a nullable text is read in one branch only, both still compile, and the same row gives a different Contact depending on a byte that is supposed to make no difference.

So I want one body that every opcode reaches. The simplest way is to let the label for 0 and the default label share one block, and drop the second body. I keep the case 0 body as the survivor because it carries the explanations, such as why a flag of 2 reads as true and why the hue is boxed. The default body has almost no comments, so keeping that one instead would mean moving all of that text across.

I considered dropping the switch altogether, since with one body it no longer chooses anything. That would shift the whole remaining body two levels to the left and turn a removal that is easy to check into a rewrite of every line, for no change in behaviour. Keeping the switch also leaves an obvious spot for a query that really has to differ. The comment there should say so, otherwise the next reader will wonder why a switch with one block exists.

I also considered moving the shared body into a method and calling it from both labels. That removes the duplication too, but leaves two calls that say the same thing and adds a hop for the reader. Two labels on one block express the fact directly: the opcode does not matter here.

The opcode field itself has to stay, and so does the constructor parameter that fills it. Both are public, and code elsewhere probably passes 0 in one place and another value in a different one. I don't want to narrow that to a fixed set or reject unknown values. Today any byte other than 0 lands in the default and gets a list, and that has to remain true, so the default label must be on the shared block rather than, say, a case for 1.

The second repetition sits inside the row mapping. Six columns hold nullable text: custom_display_name, first_name, identity_details, photo_url, custom_photo_url and personal_note. Each is read with a conditional that names its column variable twice, once for isNull and once for getText. All of these variables are ints, so checking one column and reading another compiles without complaint, and a wrong column in the check shows only on rows where one of the two is NULL and the other is not.

A small private static method, textOrNull, taking the statement and the column, closes that gap. The column is named once at each use, and the null rule is written in one place. It does just what the conditional does: isNull first, null if it is true, otherwise getText on the same column. The order of the calls on the statement does not change, nor does the type that comes back.

I'm deliberately leaving the other reads alone. display_name and full_search_display_name go straight to getText today, without a null check, and routing them through the new method would change what happens on a NULL cell. The flags name their column only once each, so they don't carry the same risk. The hue does name its column twice, but it is a single column of a different type, and a method with one user would not make it clearer.

Take an opcode of 1 and a row where custom_display_name is NULL, first_name is "Ada" and photo_url is NULL. Today that goes to the default branch, where isNull is true for the first and third, so both become null, and first_name comes back as "Ada". Afterwards the same opcode reaches the shared block through the default label, and textOrNull gives null, "Ada" and null for those columns. The Contact receives the same three values in the same positions.

A second case worth checking is text that is empty rather than NULL. With an opcode of 0 and a personal_note of "", isNull is false today and getText returns the empty string, so the Contact holds "" and not null. textOrNull makes the same distinction, because it tests only for a NULL cell and never looks at the length. The hue next to it still keeps a stored 0 as Integer 0 and a NULL as null.

Several comments become false and have to move with the code. The file header says the opcode picks between two branches that do identical work, and the opcode field's own comment says 0 takes the first case and other values the default. Both should say that every value builds the same list. The note on nullable text in the row loop describes an inline isNull check, so it needs to name textOrNull instead while keeping the point about the two texts that are read directly. The warning about keeping two copies in step goes away along with the second copy.

For tests, I would run the same SQL and arguments with opcodes 0, 1 and -1 against a small in-memory table and require equal field values from all three. One row should have every one of the six nullable texts NULL and another should have them all filled with distinct strings, so a crossed column shows up at once. An empty string in one of them pins the difference from NULL. The compiler settles the remaining structural question: the shared block ends by returning or throwing, and with the default label present, invoke needs no return after the switch.

@@ -4,8 +4,8 @@
  * contact identity and a list of extra identities, then invokes it with the connection. The owned
  * identity is bound to parameters 1 and 3, the contact identity to 2, and the extras from 4
  * onward. Column positions are looked up by name once before the row loop, and the statement is
- * closed whether invoke returns or throws. The opcode picks between two branches that do identical
- * work.
+ * closed whether invoke returns or throws. Every opcode value runs this same query and builds the
+ * same list.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
  */
 public final class ContactQuery implements Function1 {
 	/**
-	 * Chooses the switch branch in invoke: 0 takes the first case and any other value takes the
-	 * default, and both build the same list.
+	 * Does not affect the result: 0 and every other value reach the same block in invoke and build
+	 * the same list.
 	 */
 	public final byte opcode;
 	public final String sql;
@@ -48,12 +48,22 @@
 		this.extraIdentities = extraIdentities;
 	}
 
+	/**
+	 * Reads a nullable text cell: a NULL cell gives Java null, any other cell gives its text. The
+	 * column is passed once, so the null check and the read always concern the same column.
+	 */
+	private static String textOrNull(SQLiteStatement statement, int column) {
+		return statement.isNull(column) ? null : statement.getText(column);
+	}
+
 	@Override // kotlin.jvm.functions.Function1
 	public final Object invoke(Object obj) {
 		SQLiteConnection connection = (SQLiteConnection) obj;
-		// Both branches run the same contact query
+		// Every opcode runs the same contact query, so 0 and all other values share one block. A
+		// query that has to differ would get a case of its own here.
 		switch (this.opcode) {
-			case 0: {
+			case 0:
+			default: {
 				String str = this.sql;
 				byte[] ownedIdentity = this.ownedIdentity;
 				byte[] contactIdentity = this.contactIdentity;
@@ -122,23 +132,23 @@
 					while (statement.step()) {
 						byte[] bytesContactIdentity = statement.getBlob(contactIdentityColumn);
 						byte[] bytesOwnedIdentity = statement.getBlob(ownedIdentityColumn);
-						// Nullable text columns are checked with isNull first so that a NULL cell
-						// becomes Java null. display_name and full_search_display_name are read
-						// directly with getText, and the blob columns directly with getBlob.
-						String customDisplayName = statement.isNull(customDisplayNameColumn) ? null : statement.getText(customDisplayNameColumn);
+						// Nullable text columns go through textOrNull so that a NULL cell becomes
+						// Java null. display_name and full_search_display_name are read directly
+						// with getText, and the blob columns directly with getBlob.
+						String customDisplayName = textOrNull(statement, customDisplayNameColumn);
 						String displayName = statement.getText(displayNameColumn);
-						String firstName = statement.isNull(firstNameColumn) ? null : statement.getText(firstNameColumn);
+						String firstName = textOrNull(statement, firstNameColumn);
 						byte[] sortDisplayName = statement.getBlob(sortDisplayNameColumn);
 						String fullSearchDisplayName = statement.getText(fullSearchDisplayNameColumn);
-						String identityDetails = statement.isNull(identityDetailsColumn) ? null : statement.getText(identityDetailsColumn);
+						String identityDetails = textOrNull(statement, identityDetailsColumn);
 						// Integer columns are read as long and narrowed to int with a cast, so a
 						// stored 3 becomes the int 3.
 						int newPublishedDetails = (int) statement.getLong(newPublishedDetailsColumn);
 						int deviceCount = (int) statement.getLong(deviceCountColumn);
 						int establishedChannelCount = (int) statement.getLong(establishedChannelCountColumn);
 						int preKeyCount = (int) statement.getLong(preKeyCountColumn);
-						String photoUrl = statement.isNull(photoUrlColumn) ? null : statement.getText(photoUrlColumn);
-						String customPhotoUrl = statement.isNull(customPhotoUrlColumn) ? null : statement.getText(customPhotoUrlColumn);
+						String photoUrl = textOrNull(statement, photoUrlColumn);
+						String customPhotoUrl = textOrNull(statement, customPhotoUrlColumn);
 						// Flag columns hold integers, and any nonzero value maps to true: 1 and 2
 						// both give true, and 0 gives false.
 						boolean keycloakManaged = ((int) statement.getLong(keycloakManagedColumn)) != 0;
@@ -150,7 +160,7 @@
 						} else {
 							customNameHue = Integer.valueOf((int) statement.getLong(customNameHueColumn));
 						}
-						String personalNote = statement.isNull(personalNoteColumn) ? null : statement.getText(personalNoteColumn);
+						String personalNote = textOrNull(statement, personalNoteColumn);
 						boolean active = ((int) statement.getLong(activeColumn)) != 0;
 						boolean oneToOne = ((int) statement.getLong(oneToOneColumn)) != 0;
 						boolean recentlyOnline = ((int) statement.getLong(recentlyOnlineColumn)) != 0;
@@ -176,98 +186,6 @@
 					statement.close();
 				}
 			}
-			// Taken for every opcode except 0. Its steps match case 0 line for line, so any change
-			// to the binding or the row mapping has to be made in both branches.
-			default: {
-				String str = this.sql;
-				byte[] ownedIdentity = this.ownedIdentity;
-				byte[] contactIdentity = this.contactIdentity;
-				ArrayList extraIdentities = this.extraIdentities;
-				// Same ownership rule as case 0: the statement is prepared outside the try and
-				// closed in the finally.
-				SQLiteStatement statement = connection.prepare(str);
-				try {
-					statement.bindBlob(1, ownedIdentity);
-					statement.bindBlob(2, contactIdentity);
-					statement.bindBlob(3, ownedIdentity);
-					// Extra identities are bound from the fourth parameter on
-					Iterator it = extraIdentities.iterator();
-					int index = 4;
-					while (it.hasNext()) {
-						byte[] identity = (byte[]) it.next();
-						if (identity == null) {
-							statement.bindNull(index);
-						} else {
-							statement.bindBlob(index, identity);
-						}
-						index++;
-					}
-					int contactIdentityColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bytes_contact_identity");
-					int ownedIdentityColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bytes_owned_identity");
-					int customDisplayNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "custom_display_name");
-					int displayNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "display_name");
-					int firstNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "first_name");
-					int sortDisplayNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sort_display_name");
-					int fullSearchDisplayNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "full_search_display_name");
-					int identityDetailsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "identity_details");
-					int newPublishedDetailsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "new_published_details");
-					int deviceCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "device_count");
-					int establishedChannelCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "established_channel_count");
-					int preKeyCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pre_key_count");
-					int photoUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "photo_url");
-					int customPhotoUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "custom_photo_url");
-					int keycloakManagedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "keycloak_managed");
-					int customNameHueColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "custom_name_hue");
-					int personalNoteColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "personal_note");
-					int activeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "active");
-					int oneToOneColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "one_to_one");
-					int recentlyOnlineColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recently_online");
-					int trustLevelColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "trust_level");
-					int stopSuggestingColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "stop_suggesting");
-					int suggestionSeenColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "suggestion_seen");
-					int capabilityWebrtcContinuousIceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "capability_webrtc_continuous_ice");
-					int capabilityGroupsV2Column = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "capability_groups_v2");
-					int capabilityOneToOneContactsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "capability_one_to_one_contacts");
-					ArrayList arrayList = new ArrayList();
-					while (statement.step()) {
-						byte[] bytesContactIdentity = statement.getBlob(contactIdentityColumn);
-						byte[] bytesOwnedIdentity = statement.getBlob(ownedIdentityColumn);
-						String customDisplayName = statement.isNull(customDisplayNameColumn) ? null : statement.getText(customDisplayNameColumn);
-						String displayName = statement.getText(displayNameColumn);
-						String firstName = statement.isNull(firstNameColumn) ? null : statement.getText(firstNameColumn);
-						byte[] sortDisplayName = statement.getBlob(sortDisplayNameColumn);
-						String fullSearchDisplayName = statement.getText(fullSearchDisplayNameColumn);
-						String identityDetails = statement.isNull(identityDetailsColumn) ? null : statement.getText(identityDetailsColumn);
-						int newPublishedDetails = (int) statement.getLong(newPublishedDetailsColumn);
-						int deviceCount = (int) statement.getLong(deviceCountColumn);
-						int establishedChannelCount = (int) statement.getLong(establishedChannelCountColumn);
-						int preKeyCount = (int) statement.getLong(preKeyCountColumn);
-						String photoUrl = statement.isNull(photoUrlColumn) ? null : statement.getText(photoUrlColumn);
-						String customPhotoUrl = statement.isNull(customPhotoUrlColumn) ? null : statement.getText(customPhotoUrlColumn);
-						boolean keycloakManaged = ((int) statement.getLong(keycloakManagedColumn)) != 0;
-						Integer customNameHue;
-						if (statement.isNull(customNameHueColumn)) {
-							customNameHue = null;
-						} else {
-							customNameHue = Integer.valueOf((int) statement.getLong(customNameHueColumn));
-						}
-						String personalNote = statement.isNull(personalNoteColumn) ? null : statement.getText(personalNoteColumn);
-						boolean active = ((int) statement.getLong(activeColumn)) != 0;
-						boolean oneToOne = ((int) statement.getLong(oneToOneColumn)) != 0;
-						boolean recentlyOnline = ((int) statement.getLong(recentlyOnlineColumn)) != 0;
-						int trustLevel = (int) statement.getLong(trustLevelColumn);
-						boolean stopSuggesting = ((int) statement.getLong(stopSuggestingColumn)) != 0;
-						boolean suggestionSeen = ((int) statement.getLong(suggestionSeenColumn)) != 0;
-						boolean capabilityWebrtcContinuousIce = ((int) statement.getLong(capabilityWebrtcContinuousIceColumn)) != 0;
-						boolean capabilityGroupsV2 = ((int) statement.getLong(capabilityGroupsV2Column)) != 0;
-						boolean capabilityOneToOneContacts = ((int) statement.getLong(capabilityOneToOneContactsColumn)) != 0;
-						arrayList.add(new Contact(bytesContactIdentity, bytesOwnedIdentity, customDisplayName, displayName, firstName, sortDisplayName, fullSearchDisplayName, identityDetails, newPublishedDetails, deviceCount, establishedChannelCount, preKeyCount, photoUrl, customPhotoUrl, keycloakManaged, customNameHue, personalNote, active, oneToOne, recentlyOnline, trustLevel, stopSuggesting, suggestionSeen, capabilityWebrtcContinuousIce, capabilityGroupsV2, capabilityOneToOneContacts));
-					}
-					return arrayList;
-				} finally {
-					statement.close();
-				}
-			}
 		}
 	}
 }
